The soul chain particle always draws its link as a 0.3 by 0.3 square. Whoever registers it cannot ask for a longer, shorter or thinner link, so chain art that is not square is distorted, and links spawned further apart than 0.3 leave gaps.

Let a registration choose the link's length along the chain and its width across it, independently of each other. A larger link should not keep the bounding size of the small one. A length or width that is not positive should be refused at registration. The existing registration must look exactly as it does today.

The size of the link is settled in two places today, and neither can be reached from outside. The constructor sets f_107663_ to 0.3f, and the render method derives both half-extents from that one field. hs and hl are already separate variables, yet both are f_107663_*0.5f, so the shape is always a square. The need for a length and a width is half expressed in the code, but nothing feeds it.

This matters because the particle is a chain link that lies along an axis. A chain is made by placing links at intervals, and the interval is the spawner's decision. With a fixed 0.3 square, any spacing above 0.3 shows gaps, and the only remedy is to spawn more particles. A sprite that is naturally longer than it is wide also gets squeezed into a square.

The choice belongs with the provider. It is the object created once per registration, it already carries the sprite set, and it is what builds each particle. Two more values stored beside the sprite set reach every particle without any change to what a spawner sends. A second particle type registered with a different shape then needs no new class.

The tempting alternative is to read the length from the spawn speed, since the speed already gives the direction. I reject that. The axis is kept as a unit direction, so the magnitude of the speed has no influence on the shape, and existing spawners probably pass whatever magnitude is convenient. Giving that number a meaning would silently resize their chains. An explicit setting at registration changes nothing for anyone who does not use it.

The registration in BrutalmobsModParticles passes SoulChainParticle::provider as a method reference, so provider has to keep its signature and its result. I could overload it with a three-argument form, but then the reference would name two methods and its resolution would lean on overload rules. A separately named factory, sizedProvider, keeps that reference pointing at exactly one method. Someone who wants another shape passes a small lambda that calls sizedProvider with the sprite set and the two sizes.

The one-argument provider constructor is public and the existing particle constructor is protected, so both stay and simply delegate with the default size for length and width. A subclass or another direct user of either keeps compiling and gets the same 0.3 square. The default moves into a named constant because it is now needed by both delegating constructors and by the bounding size calculation.

In the particle, I could store a half-length and a half-width and stop using f_107663_ in rendering. That would cut the link off from anything that alters f_107663_ after construction, and today such a change does resize the square, because the render method reads the field on every call. I therefore let f_107663_ hold the width and store only the ratio of length to width. The half-length becomes hs times that ratio, so a later change to f_107663_ scales both dimensions together and keeps the proportions.

Take the default first. Today f_107663_ is 0.3, so hs and hl are both 0.15, and a link on the axis (0, 1, 0) reaches 0.15 above and below its centre. Afterwards the width is 0.3, the ratio is 0.3 divided by 0.3, which is exactly 1, and hl is 0.15 times 1. Multiplying a float by 1 does not alter it, so the extents are identical and not merely close.

Now take a link meant to be 0.6 long and 0.3 wide, spawned every 0.6 along the same vertical axis. There is no way to request it today, so each link covers 0.3 of the 0.6 interval and half the chain is empty. With the new setting the ratio is 2, hs stays 0.15 and hl becomes 0.3. Each link then reaches 0.3 either way from its centre, and neighbouring links meet end to end. The sprite is stretched over that length and not repeated, which is what a single link should do.

The bounding size needs attention as well. The constructor calls m_107250_ with 0.2f twice, which is a little smaller than the 0.3 square. I expect that size feeds the visibility test for particles, though that still has to be checked against the game version in use. If it does, a link several blocks long with a 0.2 box could vanish while much of it is still on screen. Leaving the box alone would make the option unreliable for the long links that benefit from it most.

I scale the box by the larger of the two dimensions relative to the default size, and never by less than 1. The default gives a factor of exactly 1, so m_107250_ still receives 0.2f for both arguments. The 0.6 by 0.3 link gives a factor of 2 and a box of 0.4. A small link of 0.1 by 0.1 keeps 0.2. Using the larger dimension for both arguments is deliberately generous, because the axis can point anywhere and the box does not turn with it.

The ratio divides by the width, so a width of zero would put an infinite or undefined number into every corner, and a negative value would mirror the sprite. I check both values in the provider constructor and throw an IllegalArgumentException there. That fails when the provider is created, where the mistake is made, and not later when the first particle spawns. Writing the check as a negated greater-than also catches NaN, which would slip past a plain less-than-or-equal comparison.

Several comments speak of a square: the one at the top of the file, the one on the axis fields, and two in the render method. They stop being true once a link can be oblong, so they have to follow. The facing logic itself needs no change. The perpendicular comes from crossing the axis with the direction to the camera, and that depends only on directions, not on how far the link extends along either of them.

A test should pin the default most firmly: a particle from provider has half-extents of 0.15 both ways and a 0.2 box. Next it should cover 0.6 by 0.3, expecting 0.3 along the axis and 0.15 across, and a case with the width larger than the length, to show that the two values are not swapped. Changing f_107663_ on a stretched link should keep its proportions. Finally, zero, negative and NaN sizes should each be refused in either position. The corners can be captured with a recording VertexConsumer, and a look in game is still worthwhile for the longer shapes near the screen edge.

@@ -1,9 +1,10 @@
 /*
- * Draws a chain-link sprite as a flat square that lies along the spawn speed's direction and turns
- * about that axis to face the camera, and it lasts only about one tick. The speed fields are
+ * Draws a chain-link sprite as a flat rectangle that lies along the spawn speed's direction and
+ * turns about that axis to face the camera, and it lasts only about one tick. The rectangle is a
+ * 0.3 by 0.3 square unless the provider is given another length and width. The speed fields are
  * zeroed and the tick override skips super, so the particle never moves. The tick only advances
- * f_107224_ and removes the particle once it reaches f_107225_. Rendering builds the square from
- * the axis and a camera-facing perpendicular, and writes both windings through addVertex.
+ * f_107224_ and removes the particle once it reaches f_107225_. Rendering builds the rectangle
+ * from the axis and a camera-facing perpendicular, and writes both windings through addVertex.
  */
 package net.mcreator.brutalmobs.client.particle;
 
@@ -27,36 +28,86 @@
 public class SoulChainParticle extends TextureSheetParticle {
 
     /**
-     * Unit direction that the square is stretched along; it is set once in the constructor.
+     * Length and width of a link when the provider is not given any.
+     */
+    private static final float DEFAULT_LINK_SIZE = 0.3f;
+    /**
+     * Bounding size that goes with a link of the default size.
+     */
+    private static final float DEFAULT_BOX_SIZE = 0.2f;
+
+    /**
+     * Unit direction that the link's length runs along; it is set once in the constructor.
      */
     private final float axisX, axisY, axisZ;
+    /**
+     * Length of the link along the axis divided by its width across it; 1 gives a square.
+     */
+    private final float lengthToWidth;
     private final SpriteSet spriteSet;
 
     public static SoulChainParticleProvider provider(SpriteSet spriteSet) {
         return new SoulChainParticleProvider(spriteSet);
     }
 
+    /**
+     * Like provider, but every link is linkLength long along the chain and linkWidth wide across
+     * it. The sprite is stretched to fill that area. Both values must be positive.
+     */
+    public static SoulChainParticleProvider sizedProvider(SpriteSet spriteSet,
+                                                          float linkLength, float linkWidth) {
+        return new SoulChainParticleProvider(spriteSet, linkLength, linkWidth);
+    }
+
     public static class SoulChainParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final float linkLength;
+        private final float linkWidth;
 
         public SoulChainParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_LINK_SIZE, DEFAULT_LINK_SIZE);
+        }
+
+        public SoulChainParticleProvider(SpriteSet spriteSet, float linkLength, float linkWidth) {
+            // The negated comparisons also refuse NaN.
+            if (!(linkLength > 0f) || !(linkWidth > 0f)) {
+                throw new IllegalArgumentException("Chain link length and width must be positive, got "
+                    + linkLength + " and " + linkWidth);
+            }
             this.spriteSet = spriteSet;
+            this.linkLength = linkLength;
+            this.linkWidth = linkWidth;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn,
                                double x, double y, double z,
                                double xSpeed, double ySpeed, double zSpeed) {
-            return new SoulChainParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new SoulChainParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet,
+                linkLength, linkWidth);
         }
     }
 
     protected SoulChainParticle(ClientLevel world, double x, double y, double z,
                                     double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_LINK_SIZE, DEFAULT_LINK_SIZE);
+    }
+
+    /**
+     * Creates a link that is linkLength long along the spawn speed's direction and linkWidth wide
+     * across it. Both must be positive, which the provider checks.
+     */
+    protected SoulChainParticle(ClientLevel world, double x, double y, double z,
+                                    double vx, double vy, double vz, SpriteSet spriteSet,
+                                    float linkLength, float linkWidth) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
-        this.m_107250_(0.2f, 0.2f);
-        this.f_107663_ = 0.3f;
+        // The bounding size grows with the larger dimension, since the axis can point anywhere. It
+        // never drops below the default; for example, 0.6 by 0.3 gives 0.4 and 0.1 by 0.1 gives 0.2.
+        float boxScale = Math.max(1f, Math.max(linkLength, linkWidth) / DEFAULT_LINK_SIZE);
+        this.m_107250_(DEFAULT_BOX_SIZE * boxScale, DEFAULT_BOX_SIZE * boxScale);
+        this.f_107663_ = linkWidth;
+        this.lengthToWidth = linkLength / linkWidth;
         // With the post-increment check in the tick, a limit of 1 lets the first tick (count 0)
         // pass and removes the particle on the second.
         this.f_107225_ = 1;
@@ -112,7 +163,7 @@
         Vector3f chainAxis = new Vector3f(axisX, axisY, axisZ);
 
         // Crossing the axis with the direction to the camera gives an edge that is perpendicular
-        // to both, so the square faces the viewer while staying along the axis.
+        // to both, so the link faces the viewer while staying along the axis.
         Vector3f up = new Vector3f(chainAxis).cross(toCamera);
 
         // If the axis nearly lines up with the view, the cross product is close to zero. The
@@ -126,10 +177,11 @@
 
         up.normalize();
 
-        // Equal half-extents from f_107663_ make a square; 0.3 gives 0.15 on each side of the
-        // centre.
+        // f_107663_ is the width across the axis, and the length follows from it, so changing
+        // f_107663_ later keeps the link's proportions. The default of 0.3 with a ratio of 1 gives
+        // 0.15 on each side of the centre both ways; 0.6 by 0.3 gives 0.3 along the axis.
         float hs = f_107663_*0.5f;
-        float hl = f_107663_*0.5f;
+        float hl = hs*lengthToWidth;
 
         float u0 = this.m_5970_(), u1 = this.m_5952_();
         float v0 = this.m_5951_(), v1 = this.m_5950_();
